In the weekly HRV chart, a finger that reaches or slides past the right edge is treated as being on an eighth column, although only seven exist. A press on the last day that drifts off the edge counts as leaving that day, and a held drag past the edge does not land on the last day. With more than seven entries, a day that is never drawn can be selected. Touches at or beyond the right edge should count as the seventh day, just as touches left of the plot count as the first.

Both the press branch and the move branch of onTouchEvent turn the finger's x into a column in the same way. They pull x into the range from leftWidth to width, subtract leftWidth, divide by the column pitch and truncate. The left end is sound, because x equal to leftWidth gives 0, which is the first day. The right end is not: the seven columns fill the space from leftWidth to width, so x equal to width divides out to 7, while the last valid index is 6. The clamp meant to keep the touch inside the chart is what puts it one column too far.

The figures already used in the comments show this. With leftWidth 60 and a pitch of 94, seven columns end at 718, so take that as the width. A finger at 700 gives 640 / 94, which truncates to 6. If it slips to 730, x is pulled back to 718 and 658 / 94 gives exactly 7. The move branch compares that with buoysIndex, sees a different column and takes the column-change path. Before the hold is confirmed, that probably drops the selection, although the finger has only left the last day sideways.

After a confirmed hold the symptom is different. Dragging quickly from the fifth day to 730 also produces 7, and with a normal seven-day list there is no such entry, so the bubble probably stays where it was instead of reaching the last day. The same gesture to the left ends on the first day, because anything below leftWidth becomes column 0. A finger past either edge should behave alike.

A longer list makes it worse. The field comment says at most the first seven entries are drawn, so such a list is tolerated, but the press branch only asks whether index is below hrvs.size(). With eight entries, index 7 passes, and a day with no column on the chart becomes eligible. Its column would begin at 718, precisely where the view ends. The week screens pass a list together with the first day of the week, so they probably never exceed seven, but the view should not depend on that.

I want the limit applied to the computed index rather than to x. Pulling x back to width minus one pixel would look simpler, but it ties correctness to the pitch being larger than a pixel and to float division landing on the right side. Capping the integer at the last column holds whatever rounding does. Tightening the hrvs.size() comparison instead would keep the eighth entry out, yet it would still treat a slip past the edge as a change of column, so it solves only half the problem.

Since the two branches repeat the same arithmetic, I move it into one private method, getTouchIndex, so that press and move cannot disagree about where a finger is. It keeps the existing clamping of x and adds the cap, using a named column count. With the same numbers, 250 still gives 2, 40 still gives 0 and 700 still gives 6, while 718 and 730 now give 6 instead of 7. Every x that already gave 0 to 6 gives the same answer as before.

Short lists need no special treatment. With three entries, the right edge now yields 6 where it used to yield 7, and the press check against hrvs.size() rejects both. I deliberately do not pull the index back to the last entry in the list, because a finger over an empty column should not select a day elsewhere on the chart. The comment above the move comparison does need a small update, since staying in the same column now includes being past the edge beside it.

A test should pin the boundaries: x just inside the last column, exactly at width and well beyond it all resolve to the seventh day, and x below leftWidth resolves to the first. It should also hold on the last day and slide right, expecting the selection to remain, then drag from an earlier day past the edge, expecting the last day to be picked when it has an average. An eight-entry list with a touch at the edge should select the seventh entry, never the eighth.

@@ -35,6 +35,11 @@
 
 
 public class HrvWeekView extends View {
+
+    /**
+     * Number of day columns; a touch never selects anything past the last of them.
+     */
+    private static final int COLUMN_COUNT = 7;
 
     /**
      * Daily statistics, one per column from the left; at most the first seven are drawn, and a
@@ -412,15 +417,7 @@
         // once checkMove confirms the hold.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchFlag = true;
-            float x = event.getX();
-            if (x < leftWidth) {
-                x = leftWidth;
-            } else if (x > width) {
-                x = width;
-            }
-            // Column index from the clamped x. For example, x = 250 with leftWidth 60 and pitch 94
-            // gives 190 / 94 = 2.
-            int index = (int) ((x - leftWidth) / (itemWidth + itemPadding * 2));
+            int index = getTouchIndex(event.getX());
 
             if (null != hrvs && hrvs.size() > 0) {
                 if (index != buoysIndex && index < hrvs.size()) {
@@ -436,16 +433,10 @@
             super.onTouchEvent(event);
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = event.getX();
-            if (x < leftWidth) {
-                x = leftWidth;
-            } else if (x > width) {
-                x = width;
-            }
-            int index = (int) ((x - leftWidth) / (itemWidth + itemPadding * 2));
-
-            // A move within the same column keeps the state; only a column change can move or drop
-            // the bubble.
+            int index = getTouchIndex(event.getX());
+
+            // A move within the same column, or past the chart edge beside it, keeps the state;
+            // only a column change can move or drop the bubble.
             if (index != buoysIndex) {
                 if (flag) {
                     // After a confirmed hold, the parent may not take the gesture, so a drag
@@ -534,6 +525,25 @@
     }
 
     /**
+     * Converts a touch x to a column from 0 to COLUMN_COUNT - 1. A touch left of the plot counts
+     * as the first column, one at or past the right edge as the last. For example, with leftWidth
+     * 60, width 718 and pitch 94, x = 250 gives 190 / 94 = 2 and x = 730 gives 6.
+     */
+    private int getTouchIndex(float x) {
+        if (x < leftWidth) {
+            x = leftWidth;
+        } else if (x > width) {
+            x = width;
+        }
+        int index = (int) ((x - leftWidth) / (itemWidth + itemPadding * 2));
+        // The right edge itself divides out to COLUMN_COUNT, one past the last column.
+        if (index >= COLUMN_COUNT) {
+            index = COLUMN_COUNT - 1;
+        }
+        return index;
+    }
+
+    /**
      * Converts a column and an HRV value to pixels, clamping the value to 0 to 210. For example,
      * 250 maps to the top line, and 100 maps to 110 * itemHeight below it.
      */
